When this test host breaks, its failures say little about why. The reflection in reset depends on private fields of the downloader, player and database classes. If a library update renames one, the error gives only the bare field name. If the launcher entry is missing, the scenario fails on a null intent far from the cause. A timed-out waitFor makes assertTrue fail with no sign of how long it waited. A missing navigation host becomes a plain NullPointerException. Each of these failures should name what was expected and what was actually found, so a broken test can be diagnosed from its output alone.

The host leans on details it does not own. reset reads or clears private fields such as "database", "handler", "service" and "bindContexts" on classes from the downloader library. setField and field find every one of them through type.getDeclaredField(name). When a field is missing, that call throws a NoSuchFieldException whose message is only the name, for example "bindContexts". It does not say which class was searched or what that class declares. Every test that runs reset or uses WithServer would fail with that one word. ChaptersTest goes through field and setField for Chapter's "groupWords" too, so it depends on the same message.

I want a single private lookup that both helpers use. On failure it lists the class's declared field names next to the missing one. It still throws NoSuchFieldException, with the original chained as its cause, so the exception type and every throws Exception caller stay as they are. Only the message gets richer. With type BaseFileServiceUIGuard and name "bindContexts", the present code reports just "bindContexts". The new code reports "com.liulishuo.filedownloader.services.BaseFileServiceUIGuard declares no field bindContexts; it declares [...]", with the names that are really there. A renamed field then shows up in the message itself.

I considered catching the exception inside reset, around each reflective step. That would repeat the handling in eight places and still leave ChaptersTest on the bare message. The shared lookup covers every caller at once.

Launched builds its intent with getLaunchIntentForPackage("com.fenritec.yuanhou") and passes it straight to ActivityScenario.launch. That method returns null when the package name does not match the manifest or has no launcher activity. The failure then surfaces inside the scenario machinery, with nothing pointing back at the package. I check for null right there and throw an IllegalStateException. Its message names the requested package next to the application's real package name, since a mismatch between the two is the likely cause. When an intent exists, nothing changes.

waitFor deliberately returns false on timeout, and callers such as PurchaseTest wrap it in assertTrue. That gives a bare AssertionError with no hint of whether the wait hit the 30-second-clock-plus-10-second rule or the 60-second wall limit. I keep the boolean contract and write one line to System.err just before returning false. It gives the number of rounds, the app-clock time they stand for and the real time elapsed.

The round count is step + 1, because the looper moves before the check in every round, step 0 included. In a wait that ends on the first clause with the loop at step 300, the line reads "condition still false after 301 rounds (30100 ms of app clock) and N ms of real time", where N is at least 10000. A wait that hits the minute limit with the loop at step 200 reports 201 rounds and at least 60000 ms. Comparing the two numbers tells whether background threads or the app clock were the bottleneck.

current casts findFragmentById(R.id.nav_host_shchool) and dereferences it right away. If the activity has not inflated that host, or a test calls it on the wrong activity, the caller gets a NullPointerException from getChildFragmentManager. I throw an IllegalStateException instead, naming the activity and listing the fragments its support fragment manager does hold. Callers that get a fragment today get the same fragment. Only this failure path changes its exception type, and no test relies on catching the NullPointerException.

A test for this should pin down a few things. field on a class with a made-up name must throw NoSuchFieldException, with a message containing the class name, the missing name and at least one real field name. field and setField on real fields, like Chapter's "groupWords", must behave exactly as before. waitFor with a condition that is already true must still return true after one step and print nothing. The reset path must still run cleanly, which WithServer exercises on every test that uses it.

@@ -138,15 +138,34 @@
     static void setField(Object owner, Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, which is why callers
         // name the declaring class apart from the owner. A null owner works for static fields.
-        Field field = type.getDeclaredField(name);
+        Field field = declared(type, name);
         field.setAccessible(true);
         field.set(owner, value);
     }
 
     static Object field(Object owner, Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = declared(type, name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The field declared on type under name. A library update that renames a private field fails
+     * here with the class and the fields it does declare, rather than with the bare name.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : type.getDeclaredFields()) {
+                names.add(f.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    type.getName() + " declares no field " + name + "; it declares " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The app started from its launcher intent. */
@@ -165,8 +184,16 @@
         Launched() {
             // The intent the launcher would send for this package, so the manifest's entry
             // activity starts.
+            String pkg = "com.fenritec.yuanhou";
             Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
-                    .getLaunchIntentForPackage("com.fenritec.yuanhou");
+                    .getLaunchIntentForPackage(pkg);
+            // Without a launcher entry for the package the scenario would fail on a null intent
+            // far from the cause, so the missing entry is reported here by name.
+            if (intent == null) {
+                throw new IllegalStateException("no launch intent for package " + pkg
+                        + " (the application package is "
+                        + ApplicationProvider.getApplicationContext().getPackageName() + ")");
+            }
             scenario = ActivityScenario.launch(intent);
             idle();
             // Paused only after the first idle, so startup layout and frames run normally before
@@ -228,6 +255,11 @@
             // together, so fast rounds keep waiting for background threads; the second clause ends
             // the wait after 60 s whatever the round count.
             if ((step >= 300 && elapsed >= 10_000) || elapsed >= 60_000) {
+                // assertTrue on the result says only that the wait failed, so the extent of the
+                // wait goes to the test's error output.
+                System.err.println("AppHost.waitFor: condition still false after " + (step + 1)
+                        + " rounds (" + (step + 1) * 100 + " ms of app clock) and " + elapsed
+                        + " ms of real time");
                 return false;
             }
             sleep(20);
@@ -247,6 +279,10 @@
     /** The fragment on top of the activity's navigation host. */
     public static Fragment current(SchoolActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_shchool);
+        if (host == null) {
+            throw new IllegalStateException("no navigation host in " + activity
+                    + "; its fragments are " + activity.getSupportFragmentManager().getFragments());
+        }
         // Callers read it again after each navigation, since the fragment on top changes.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
